The header and footer of the move-list export are fed to MessageFormat together with the game data. Nothing checks them, though. A typo such as an unclosed brace or a non-numeric argument like {x} is stored and saved without complaint. It then fails only at export time, when the formatter rejects the pattern and no move list is produced.

The configuration should be able to say whether its header and footer are usable patterns. It should also be able to describe what is wrong with each one. The settings dialog can then warn the user before anything is exported.

This class keeps two free-text settings, header and footer, next to the name and id handled by the base class. They are stored and loaded as plain strings under "header" and "footer", and the setters accept anything. The export context passes both strings straight to MessageFormat.format along with the header data. The settings panel copies them to and from text areas. So the strings are not really text but MessageFormat patterns, and that contract is written down nowhere in this class.

The weakness follows directly from that. MessageFormat has a real syntax. A pattern such as "Result {1" has an unmatched brace, "{x}" has an argument that is not a number, and "{0,foo}" names an unknown format type. In each case the MessageFormat constructor throws an IllegalArgumentException, and MessageFormat.format does the same because it builds the same object. Today that exception can only appear deep inside the export, after the user has finished editing and chosen to export. The configuration itself holds the broken value silently, saves it, reloads it the next session, and has no way to report anything.

The fix belongs here because this class owns the header and footer. I want it to answer two questions about them: is each pattern usable, and if not, what is the problem? The core is one static helper, checkPattern, which takes a pattern string. It tries to construct a MessageFormat from it. It returns null when that succeeds and a description of the problem when it throws. Making it static lets the panel check the text in its areas before it calls setHeader or setFooter, without first writing a doubtful value into the configuration.

On top of that helper I add instance methods. getHeaderError and getFooterError apply checkPattern to the current values. hasValidPatterns is true only when both are null. getPatternErrors combines the two results into one message, prefixing each problem with "Header: " or "Footer: " and separating them with a newline, so a dialog can show it in one go. It returns null when both patterns are fine, so a caller can test it directly without checking hasValidPatterns first.

One alternative the code suggests is to make setHeader and setFooter reject malformed input by throwing. I rule that out. The panel calls the setters with whatever text is in the text areas. Throwing there would turn a harmless typo into an exception in the GUI's apply path, and it would change what existing callers get for input they pass today. The setters stay exactly as they are. Validation is something a caller asks for, not something forced on every assignment.

Another alternative is to have loadOptions drop or replace a stored pattern that does not parse. That would silently throw away text the user typed, which is worse than keeping it and flagging it. It would also change the behaviour of loading saved settings. I leave loadOptions and saveOptions untouched. The stored format stays two plain strings under the same keys, and a broken pattern survives a save and load round trip unchanged. It is simply reported when someone asks.

I also considered a formatting method on the configuration that catches the exception and falls back to the raw text. That would hide the problem rather than surface it, and the export context does the formatting itself today. Reporting is the smaller and more honest step. The export code can later use hasValidPatterns to refuse cleanly or to warn.

Empty and null strings need care. After reset, and in a freshly constructed configuration, header and footer are both "", and "" is the normal "no header" case. MessageFormat accepts an empty pattern, but I return null for it before even constructing anything, so the intent is explicit. Null is treated the same way. The setters can receive null from some caller, and a null pattern should not make checkPattern throw a NullPointerException. A default configuration therefore reports hasValidPatterns as true and getPatternErrors as null.

The exception message from MessageFormat may be null or empty depending on the cause. For example, a bad argument number raises a NumberFormatException inside MessageFormat, which rethrows it as an IllegalArgumentException with a message of its own, caught the same way. When the message is null or empty, I return the generic text "invalid pattern", so callers always get a non-null description when the pattern is rejected. That keeps the contract simple: null means fine, and non-null means broken and is safe to display.

There is a limit I should state in the documentation rather than paper over. MessageFormat treats a single apostrophe as the start of a quoted section and does not reject an unmatched one. Text like "White's moves" therefore parses successfully, but the apostrophe probably disappears from the output. checkPattern cannot flag that, because the formatter itself accepts it. The class comment and the checkPattern comment say that a literal quote or brace has to be quoted, so the user-facing rule is written down. Likewise, only syntax is checked. Whether a typed argument such as {0,number} fits the actual header data depends on what the export context passes, and that is not this class's business.

Two examples show the difference. With header "Game {0} - {1}" and footer "", the export formats as before today. Under the new code getHeaderError and getFooterError both return null, hasValidPatterns is true, and getPatternErrors is null. With header "Result {1" and footer "{x}", the configuration today stores both without a word, and the export later throws from MessageFormat.format. Now getHeaderError and getFooterError both return non-null descriptions, hasValidPatterns is false, and getPatternErrors returns a two-line text starting with "Header: " and then "Footer: ". The export itself behaves exactly as before until a caller decides to act on this.

Beyond the new methods, the class needs an import of java.text.MessageFormat. The class javadoc should say that header and footer are MessageFormat patterns. The javadoc of getHeader, setHeader, getFooter and setFooter should mention that the value is a pattern and point to the matching error getter. The reset comment still holds: resetting sets both to "", which adds no header text and is a valid pattern. clone needs nothing new, because the shallow copy shares the immutable strings and no derived state is cached.

A test should pin down several things. checkPattern returns null for "", for null and for a normal pattern such as "Game {0}". It returns a non-null message for "{0" and for "{x}". getPatternErrors is null for a default configuration and names only the header when only the header is broken. Setting a malformed header through setHeader still succeeds and getHeader returns it unchanged, so the setters' behaviour is demonstrably the same as today.

@@ -4,9 +4,14 @@
 import alromex.export.MediaConfiguration;
 import alromex.gui.util.SavedSettings;
 import alromex.sgf.SettingStorage;
+import java.text.MessageFormat;
 
 /**
  * Move list media - client configuration.
+ *
+ * The header and footer are MessageFormat patterns that are filled with
+ * the game data when the move list is exported. They are stored as typed;
+ * use {@link #getPatternErrors()} to find out whether they can be used.
  *
  */
 public class MoveListMediaConfiguration  extends MediaConfiguration {
@@ -31,6 +36,31 @@
  	return 4;
     }
  
+    /**
+     * Check a header or footer pattern.
+     *
+     * The pattern is formatted with MessageFormat on export, so it must
+     * follow its syntax: arguments are written as {0}, {1} and so on, and a
+     * literal quote or brace has to be quoted. Only the syntax is checked;
+     * an unmatched single quote is accepted by MessageFormat and therefore
+     * not reported here.
+     *
+     * @param pattern the pattern to check, may be null
+     * @return null if the pattern is usable, or a description of the problem
+     */
+    public static String checkPattern(String pattern) {
+	if (pattern == null || pattern.length() == 0) {
+	    return null;
+	}
+	try {
+	    new MessageFormat(pattern);
+	    return null;
+	} catch (IllegalArgumentException e) {
+	    String msg = e.getMessage();
+	    return (msg == null || msg.length() == 0) ? "invalid pattern" : msg;
+	}
+    }
+
     /**
      * Resets the configuration to the default values.
      */
@@ -98,6 +128,8 @@
     /**
      * Get the header
      *
+     * The header is a MessageFormat pattern, see {@link #getHeaderError()}.
+     *
      * @return the header
      */
     public String getHeader() {
@@ -105,7 +137,18 @@
     }
 
     /**
+     * Check the header pattern.
+     *
+     * @return null if the header is usable, or a description of the problem
+     */
+    public String getHeaderError() {
+	return checkPattern(this.header);
+    }
+
+    /**
      * Set the header
+     *
+     * The value is stored as given, even if it is not a valid pattern.
      *
      * @param header the new header
      */
@@ -116,6 +159,8 @@
     /**
      * Get the footer
      *
+     * The footer is a MessageFormat pattern, see {@link #getFooterError()}.
+     *
      * @return the footer
      */
     public String getFooter() {
@@ -123,7 +168,18 @@
     }
 
     /**
+     * Check the footer pattern.
+     *
+     * @return null if the footer is usable, or a description of the problem
+     */
+    public String getFooterError() {
+	return checkPattern(this.footer);
+    }
+
+    /**
      * Set the footer
+     *
+     * The value is stored as given, even if it is not a valid pattern.
      *
      * @param footer the new footer
      */
@@ -131,4 +187,38 @@
 	this.footer = footer;
     }
 
+    /**
+     * Check whether both the header and the footer are usable patterns.
+     *
+     * @return true if neither pattern has a problem
+     */
+    public boolean hasValidPatterns() {
+	return getHeaderError() == null && getFooterError() == null;
+    }
+
+    /**
+     * Describe the problems with the header and footer patterns.
+     *
+     * @return null if both patterns are usable, otherwise a message naming
+     *         each pattern that is malformed, one per line
+     */
+    public String getPatternErrors() {
+	String headerError = getHeaderError();
+	String footerError = getFooterError();
+	if (headerError == null && footerError == null) {
+	    return null;
+	}
+	StringBuffer buf = new StringBuffer();
+	if (headerError != null) {
+	    buf.append("Header: ").append(headerError);
+	}
+	if (footerError != null) {
+	    if (buf.length() > 0) {
+		buf.append('\n');
+	    }
+	    buf.append("Footer: ").append(footerError);
+	}
+	return buf.toString();
+    }
+
 }
